The date picker silently changes what the user sees. When the year or month changes, the day picker's maximum is reset and a day such as 31 is quietly lowered to fit. When `init` is given a year outside 1901 to 2100, the picker silently shows a different year. Nothing records which wheel moved, what range the day wheel got, or what date was finally handed back. As a result, a wrong date reported from the dialog cannot be traced. The view should leave a diagnostic trail:

- Detailed tracing that is off by default and can be switched on.
- A warning whenever today's date cannot be shown as is.

The view is three NumberPickers for year, month and day. One shared OnValueChangeListener on the year and month pickers calls updateDayRange. That method computes the length of the selected month with a cleared Calendar and passes it to the day picker's setMaxValue. `init` reads today's date and sets the three values, calling updateDayRange explicitly before the day value. That call is probably needed because programmatic setValue does not fire the change listener. getCalendarData builds a cleared Calendar from the three values and wraps it. None of these steps says anything about what it did.

The worst silent step is the clamping in updateDayRange. The comment there already admits that NumberPicker lowers the current day when the maximum drops below it. So picking April after the 31st turns the day into 30 without any trace. The same happens going from 2024 to 2023 with February 29 selected. If a user says "I picked the 31st and got the 30th", nothing in the log can confirm or refute it.

The second silent step is in init. The year range is fixed by YEAR_START and YEAR_STOP at 1901 and 2100. If the device clock reports a year outside that range, setValue does not keep the requested value; the picker adjusts it. Then the month length is computed for the adjusted year, and today's day of month may not fit either. The dialog opens on a date that is not today, and nobody is told. This is an edge case, but wrong device clocks are common enough that a warning is worth having.

The third gap is at the boundary with the caller. The date picker dialog calls init and later reads getCalendarData().getCalendar(). When a wrong date shows up downstream, the first question is what this view actually returned. Today the only way to answer it is to attach a debugger.

I want two levels of output. The clamp of today's date in init is an anomaly that should always be visible, so it goes through Log.w unconditionally. Everything else is routine tracing:

- which wheel moved, from what to what
- the new day range
- any clamp of the day
- the final date

That tracing fires on every scroll tick, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per tag with a system property, so nothing changes for normal builds. I wrap it in a small private isDebugEnabled helper so the four call sites stay short. The tag is "GLCalendarView" rather than the full class name, because older releases reject tags longer than 23 characters in isLoggable. I note that in a comment next to the constant. android.util.Log is the only new import, and the file already depends on android.util.

I considered logging only inside updateDayRange, since that is where the clamping happens. But it would not tell me whether the change came from the year or the month wheel, and it would miss init and getCalendarData entirely. So the listener logs the picker as "year" or "month" by comparing it with mYearPicker, along with oldVal and newVal. updateDayRange then logs its own part. I also considered comparing the day before and after outside updateDayRange. Keeping the comparison inside the method is simpler, because it is the only place that calls setMaxValue on the day picker.

Inside updateDayRange I read the old maximum and the old day before touching the Calendar. I hold the year and month in locals so the log line and c.set use the same values. I also keep the computed maximum in a local so it is passed to setMaxValue and logged. After setMaxValue I compare the day picker's value with the old day, and log a clamp only when they differ. On the very first call from init, the old maximum is whatever the picker held before any range was set. That is probably the platform default, so the "was" part of that first line is not meaningful. I accept that; the trace is still correct afterwards.

In init I pull year, month and day into locals so the same numbers are logged, set and checked. After setting the year I read it back, and if it differs I warn with the requested year, the allowed range and what the picker shows. After setting the day I do the same check. That catches a day that no longer fits because the year was adjusted, such as February 29 landing in a non-leap year. The order of setValue calls and the call to updateDayRange before the day stay as they are, and so does the existing comment about that order. getCalendarData logs the chosen fields and getTimeInMillis. Computing the time on a lenient Calendar whose day is within the month's range does not change the date the caller gets. The returned object and its values are the same as before.

Two examples. Suppose the picker shows 2024, month 3, day 31 and the user moves the month wheel to 4. Today the day silently becomes 30. With debug logging enabled, the log reads: "month changed 3 -> 4", then "day range for 2024-4: 1..30 (was 1..31)", then "day clamped 31 -> 30". With logging disabled, nothing is printed and the behaviour is identical. Second example: init runs on a device whose clock says 2101. The year picker does not hold 2101, and a warning naming 2101, the range 1901..2100 and the shown year is printed at every log level.

A test should pin down that behaviour does not change. Under Robolectric or an instrumentation test, init still selects today, and moving the month from 3 to 4 with day 31 still yields day 30. getCalendarData still returns a midnight Calendar for the chosen day. With the tag's log level set to DEBUG, the expected lines should appear in order. Without it, only the init warning can appear, and only when the year is out of range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,6 +22,8 @@
 
     private static final int YEAR_START = 1901;
     private static final int YEAR_STOP = 2100;
+    // Log tags are limited to 23 characters on older releases, so the class name is shortened.
+    private static final String TAG = "GLCalendarView";
 
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
@@ -51,6 +54,10 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, (picker == mYearPicker ? "year" : "month") + " changed "
+                            + oldVal + " -> " + newVal);
+                }
                 updateDayRange();
             }
         };
@@ -63,24 +70,50 @@
      */
     public void init() {
         Calendar calendar = Calendar.getInstance();
-        mYearPicker.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is 0 and is shown as 1.
-        mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init to today " + year + "-" + month + "-" + day);
+        }
+        mYearPicker.setValue(year);
+        if (mYearPicker.getValue() != year) {
+            Log.w(TAG, "init: year " + year + " is outside " + YEAR_START + ".." + YEAR_STOP
+                    + ", picker shows " + mYearPicker.getValue());
+        }
+        mMonthPicker.setValue(month);
         // The day range is set before the day value; otherwise a day such as 31 could fall outside
         // the old range.
         updateDayRange();
-        mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.setValue(day);
+        if (mDayPicker.getValue() != day) {
+            Log.w(TAG, "init: day " + day + " does not fit 1.." + mDayPicker.getMaxValue()
+                    + ", picker shows " + mDayPicker.getValue());
+        }
     }
 
     private void updateDayRange() {
+        int oldMax = mDayPicker.getMaxValue();
+        int oldDay = mDayPicker.getValue();
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
         Calendar c = Calendar.getInstance();
         c.clear();
         // Clearing first and using day 1 avoids rollover from leftover fields. For month 2 of 2024
         // the maximum becomes 29, and for 2023 it is 28.
-        c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
+        int newMax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // If the maximum drops below the current day, NumberPicker lowers the day to match; for
         // example, 31 becomes 30 when April is picked.
-        mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDayPicker.setMaxValue(newMax);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "day range for " + year + "-" + month + ": 1.." + newMax
+                    + " (was 1.." + oldMax + ")");
+            if (mDayPicker.getValue() != oldDay) {
+                Log.d(TAG, "day clamped " + oldDay + " -> " + mDayPicker.getValue());
+            }
+        }
     }
 
     public CalendarData getCalendarData() {
@@ -89,7 +122,18 @@
         // All time fields are cleared, so the result is midnight of the chosen day in the default
         // time zone.
         c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getCalendarData " + mYearPicker.getValue() + "-" + mMonthPicker.getValue()
+                    + "-" + mDayPicker.getValue() + " millis=" + c.getTimeInMillis());
+        }
         return new CalendarData(c);
+    }
+
+    /**
+     * Detailed tracing is off by default; enable it with the DEBUG log level for the tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
